Removing or finishing a cell with an index outside the segment is not rejected cleanly. The finishing step can report another segment's cell to the owner and count a cleanup that never happened. Removal fails with an array-position error instead. Out-of-range indexes should fail at once with a clear message, before any state changes.

tryRemoveAt takes a raw index where values from SEGMENT_SIZE upward mean a sender-side removal, and it shifts those down by SEGMENT_SIZE. Nothing checks that the raw index lies in 0 to 2*SEGMENT_SIZE-1. A negative index is treated as a receiver removal. An index of 2*SEGMENT_SIZE or more becomes a cell index past the end. Either way, the first array read throws an IndexOutOfBoundsException that names an array position rather than the cell. With size 32, an index of 64 becomes cell 32 and then fails reading position 64 of a 64-entry array.

finishSlot is worse because it never touches the array. With notifyOwner set, it computes segmentSize * segmentId + index and passes that to owner.releaseSlot, then always calls onSlotCleaned. For size 32, segment id 2 and index 35, the owner is told about 99. That is cell 3 of segment 3, a cell this segment does not own. onSlotCleaned also counts a cleanup that never happened here. Nothing fails, so the owner's and the segment's bookkeeping drift silently. finishSlot is public, so callers probably do reach it directly, not only through tryRemoveAt.

I check the range at the top of each method, before any read, compare-and-set or callback. That way a bad index leaves no partial effect. In tryRemoveAt the check is on the raw index before the sender shift, because that is the only point where both halves of the range are known. In finishSlot the check is against SEGMENT_SIZE alone, because there the index is already a cell index. Clamping or wrapping the index would hide the caller's mistake. An IllegalArgumentException naming the offending value is the plain signal for a bad argument. The existing state-machine errors stay as they are.

Valid calls behave exactly as before. Index 35 with size 32 is still sender cell 3, and finishSlot with cell 5 in segment 2 still reports 69. One visible difference is the exception type. Out-of-range removals now throw IllegalArgumentException where they threw IndexOutOfBoundsException. Out-of-range finishSlot calls now throw where they silently succeeded, including when notifyOwner is false. Tests should cover -1, 2*SEGMENT_SIZE, and finishSlot with SEGMENT_SIZE. They should assert that releaseSlot and onSlotCleaned are never reached, and that boundary values 0 and SEGMENT_SIZE-1 still work.

@@ -29,6 +29,12 @@
    @Override
    public final void tryRemoveAt(int index, ContextElement context) {
       int segmentSize = ChannelConstants.SEGMENT_SIZE;
+      // Only 0..2*SEGMENT_SIZE-1 are meaningful: receiver cells below SEGMENT_SIZE, sender cells
+      // from SEGMENT_SIZE up. Anything else would name a cell of another segment or none at all.
+      if (index < 0 || index >= segmentSize * 2) {
+         throw new IllegalArgumentException("removal index out of range: " + index);
+      }
+
       boolean isSender;
       // Indexes of SEGMENT_SIZE and above mark a sender-side removal and are shifted down to the
       // cell index. With a size of 32, index 35 means sender cell 3.
@@ -111,6 +117,13 @@
    }
 
    public final void finishSlot(int index, boolean notifyOwner) {
+      // The global index below is only correct for a cell of this segment. A larger index would be
+      // reported as a cell of a later segment (size 32, id 2, index 35 gives 99, cell 3 of
+      // segment 3), and onSlotCleaned would count a cell that was never cleaned here.
+      if (index < 0 || index >= ChannelConstants.SEGMENT_SIZE) {
+         throw new IllegalArgumentException("cell index out of range: " + index);
+      }
+
       if (notifyOwner) {
          ChannelCore owner = this.owner;
          owner.getClass();
